When the SMS code is accepted but a later step of the login fails (fetching the user or store, or building the next screen), the issued token and phone number stay saved while the window remains on the code screen. A failed login should leave no half-saved session.

In verify, the phone number and the new token go into Registry as soon as getApiToken returns. Only then does the method fetch the user, store it, possibly write the device code, load the store and switch screens. If any of these later calls throws, the generic catch only logs the message. The ApiTokenException catch only removes api_token. Either way the window stays on the code screen with an empty field, but Registry still holds a session nobody finished. Take a getUser call that fails with a timeout after a token T was issued for phone P. Today Registry keeps api_token=T and phone_number=P while the user is still asked for a code. If the failure comes after the device branch has run, the device code stays as well. Other screens probably read these keys as the logged-in state, so this is inconsistent.

Restoring whatever Registry held before would need a snapshot of every key, and there is nothing sensible to restore for a login that never completed. Removing the three keys is simpler and matches how the token-failure path already clears api_token. The difficulty is knowing when to remove them. A failure inside getApiToken itself happens before anything is written, so it must not wipe older values. A failure after a screen hand-over, for example in startScan or in refreshProfile after the profile controller took the stage, belongs to a login that did complete, and rolling that back would break the new screen.

Every hand-over in this class sets stage to null, so I use that. I set a local flag declared before the try once the two Registry writes are done. Both catches roll back only if the flag is set and stage is still non-null. The ApiTokenException catch keeps its unconditional removal of api_token and additionally drops phone_number and the device code in that case.

With the new lines, the getUser timeout above leaves neither api_token nor phone_number in Registry. A network error thrown by getApiToken leaves Registry exactly as it is today. An exception from startScan after setStage leaves the saved state alone. Tests should pin down these three cases.

@@ -116,6 +116,8 @@
     public void verify() {
         // An empty field sends nothing.
         if (smsCodeField.getText().length() > 0) {
+            // Set once the login has been written to Registry, so a later failure can undo it.
+            boolean sessionSaved = false;
             try {
                 ApiTokenResponseDTO tokenResponse = authService.getApiToken(phoneNumber, smsCodeField.getText());
                 // Cleared only after the token request succeeds, so a code that fails there stays
@@ -123,6 +125,7 @@
                 smsCodeField.setText("");
                 Registry.put("phone_number", phoneNumber);
                 Registry.put("api_token", tokenResponse.getApiToken());
+                sessionSaved = true;
 
                 // User details are fetched with the new token and stored together with it.
                 UserDTO user=userService.getUser(tokenResponse.getApiToken());
@@ -172,11 +175,22 @@
                     attachScannerController.startScan();
                 }
             } catch (ApiTokenException e) {
-                // A token failure removes any stored token and shows no message.
+                // A token failure removes any stored token and shows no message; a login saved
+                // before the failure and not yet handed to another screen is dropped as well.
                 Registry.remove("api_token");
+                if (sessionSaved && stage != null) {
+                    Registry.remove("phone_number");
+                    Registry.remove(Registry.DEVICE_CODE);
+                }
             } catch (Exception e) {
-                // Other failures are only logged.
+                // Other failures are logged; a login saved before the failure and not yet handed
+                // to another screen is dropped, since this screen is still showing.
                 logger.info(e.getMessage());
+                if (sessionSaved && stage != null) {
+                    Registry.remove("api_token");
+                    Registry.remove("phone_number");
+                    Registry.remove(Registry.DEVICE_CODE);
+                }
             }
         }
     }
